The inline-or-stacked decision for a labelled value does not measure what it draws. The fit test measures the joined "title value" text entirely in the title style, but the row draws the value at size 13 in Typography.valueFont. When the value font is wider than the title font, a row that "fits" overflows. When it is narrower, the row stacks needlessly. The decision should rest on the same texts and styles that the inline row actually draws. The two layouts should also stop carrying two copies of the same node setup, because those copies can drift apart.

Today the lambda builds a single string, the title, one space and the value. It wraps that string in a ModifierState and passes it to ChartResources.measure together with this.titleStyle. It then takes the high 32 bits of the packed size as the width. That width is compared with ConstraintsMath.maxWidth(scope.constraints). If it is less than or equal, the inline row is composed. Otherwise the stacked column is composed.

The inline row is drawn differently from how it was measured. The title part is drawn through Support.append(new StringBuilder(), str, " ") in textStyleConfig, so title and space use the title style, and that half matches. The value, however, is drawn with Typography.textStyle(13.0d, Typography.valueFont), which is a different size and font from the one used to measure it. So the second half of the measured width is a guess that is only right when the value style happens to have the same metrics as the title style.

Here is an example. Suppose a maximum width of 160, and suppose that "Volume 1,234,567" measures 150 in the title style. The present code takes the inline branch. If the same digits in the value font are wider, the drawn row could come to something like 172, and it runs past the box. In the other direction, a long title with a short value in a narrower value font could measure 165 in the title style and stack, even though the drawn row would have been about 155 and would have fitted. Both cases come from the same cause, the value measured in the wrong style.

The fix I want is to measure each piece in the style it is drawn with and add the widths. The inline width becomes the width of titleWithSpace in textStyleConfig plus the width of str2 in valueStyle. The decision then describes exactly the row that the inline branch emits. With the numbers above, the first case yields 172 against 160 and stacks, and the second yields 155 against 160 and stays inline. The rule that equal widths count as fitting stays, because the comparison remains <=.

One alternative the code suggests is to keep one joined measurement and pass the value style instead of the title style. That only moves the error to the title half. Another is to build an annotated string with two spans. Nothing this class already uses offers that: ModifierState is constructed here only from a plain string. Summing two measurements is the approach that needs nothing new. The cost is a second call to ChartResources.measure per composition, and it is the same call already being made, with the same trailing arguments.

To make this possible, the texts and styles the row draws must exist before the branch. I move the construction of titleWithSpace and valueStyle above the fit test and reuse them in the branches. In the inline branch the title label draws titleWithSpace and the value label draws valueStyle, the very objects that were measured, so the two cannot disagree later. The stacked branch used its own copy, valueStyle2, built by the same Typography.textStyle(13.0d, Typography.valueFont) call. It now draws with the shared valueStyle, so both layouts keep the size 13 value font and valueColor that the header comment promises. Typography.textStyle takes no composer, so building it before startReplaceableGroup does not change the group structure.

The measurement goes into a small private method, measureWidth(String, TextStyleConfig). It wraps the text in new ModifierState(text, null, 6), calls ChartResources.measure on this.chart2Style with the same argument list as today, and returns the high 32 bits as an int. The comment about the width being the high 32 bits moves with it. Both parts of the sum go through this one method, so they are read the same way.

The second half of the work is the duplicated node setup. Each branch repeats about twenty identical lines. These start the -1323940314 group, read compoundKeyHash and currentLocalMap, check that the applier is a ComposeNodeFactory, start a reusable node, create or reuse it, and set the measure policy and local map. They then write the key hash when inserting or when the remembered value differs, invoke the materializer over the fill element, and open the 2058660585 content group. The only real difference is the measure policy, rowPolicy or columnPolicy. These copies are the kind of place where one branch quietly drifts, which is the same kind of drift that let the measurement and the drawing part ways. I move them into one static helper, startLayoutNode(Composer, MeasurePolicy), which reads androidx.compose.foundation.layout.c_2.a itself. The local fillElement and fillElement2 variables go away. Reading that static field earlier or later has no effect on the composer.

The group keys stay exactly as they are and in the same order. Each branch still opens its own replaceable group (-1477175918 or -1476933281). It still opens its layout group (693286680 for the row, -483455358 for the column) before building the policy, because building the policy takes the composer. The helper then opens -1323940314, the node and 2058660585 in the same sequence as before, and Format.endNodeGroups plus composer.end(false) still close everything afterwards. The comment about distinct branch keys and the comment about endNodeGroups closing the content groups stay true as they stand.

Some comments become false and must be mended. The class header says the joined text is measured with the title style, and the titleStyle field comment says it is used for measuring the whole joined text. Both now describe the piecewise measurement. The comment about a single space joining title and value is replaced by one saying that the measured title text is the drawn one. The example comment keeps its 180/160 and 150/160 figures but speaks of the inline width. The comments about emitting only through a ComposeNodeFactory applier, about creating or reusing the node, and about writing the key hash move into the helper, reworded for a single place.

There are some edge cases. An empty value now contributes whatever the measurer returns for an empty string, presumably 0, so the inline width is the width of the title with its space. An empty title gives the width of a lone space plus the value. Two separate measurements ignore any kerning between the space and the first character of the value. That is a fraction of a pixel at most, and the integer truncation of each half can lose under one pixel per part. I accept this, because it is far smaller than the style mismatch being fixed. Whether the measurer counts the trailing space in the title's width still has to be checked. If it did not, the sum would undercount by one space, but the same would already be true of the drawn label.

Nothing visible to callers changes except the decision itself. The constructor, the public fields and the invoke signature stay. The stacked branch keeps its own title call, with no trailing space, 0 in the fifth argument and flags 0 and 120. The inline labels keep their arguments, apart from the style object that is now shared.

A test should pin down the decision with a title style and a value style of clearly different widths. It should use texts whose joined title-style width falls on one side of the maximum while the drawn width falls on the other, and assert that the stacked column is chosen in the first case and the row in the second. It should also cover an inline width exactly equal to maxWidth, which must stay inline. Finally, it should check that recomposing with the same inputs keeps the same branch and node.

@@ -1,9 +1,10 @@
 /*
- * Lays out a title and a value inside a constraints-aware box. The joined text "title value" is
- * measured with the title style, and its width is compared with the maximum width allowed by the
- * scope's constraints. If it fits, a vertically centred row places the muted title, a space, then
- * the value. Otherwise a column puts the muted title above the value with a gap of 2. The value
- * uses size 13, Typography.valueFont and valueColor in both layouts.
+ * Lays out a title and a value inside a constraints-aware box. The inline width is measured piece
+ * by piece exactly as it would be drawn: the title with its trailing space in the title style, plus
+ * the value in the value style. If the sum fits the maximum width allowed by the scope's
+ * constraints, a vertically centred row places the muted title, a space, then the value. Otherwise
+ * a column puts the muted title above the value with a gap of 2. The value uses size 13,
+ * Typography.valueFont and valueColor in both layouts.
  */
 package app.chart2;
 
@@ -49,7 +50,7 @@
     public final String title;
     public final String value;
     /**
-     * Style for the drawn title and for measuring the whole joined text.
+     * Style for the drawn title and for measuring the title part of the inline width.
      */
     public final TextStyleConfig titleStyle;
     public final long valueColor;
@@ -76,57 +77,28 @@
         } else {
             String str = this.title;
             String str2 = this.value;
-            // A single space joins title and value, matching the trailing space the inline layout
-            // adds to the title.
-            String str3 = str + " " + str2;
-            ModifierState measuredText = new ModifierState(str3, null, 6);
-            ChartResources chart2Style = this.chart2Style;
             TextStyleConfig textStyleConfig = this.titleStyle;
-            // Width is the high 32 bits of the packed measured size.
-            int measuredWidth = (int) (ChartResources.measure(chart2Style, measuredText, textStyleConfig, 0, false, 0, 0L, null, null, null, false, 2044).size >> 32);
-            // Example: a measured width of 180 against a maximum of 160 takes the stacked branch,
+            // The inline layout keeps the space as part of the title text, so the value starts
+            // after it. This same text is both measured and drawn.
+            String titleWithSpace = Support.append(new StringBuilder(), str, " ");
+            // Both layouts draw the value with this style, so it is built once and also measured.
+            TextStyleConfig valueStyle = Typography.textStyle(13.0d, Typography.valueFont);
+            // Each part is measured in the style it is drawn with, so a value font wider or
+            // narrower than the title font moves the decision just as it moves the drawn row.
+            int inlineWidth = measureWidth(titleWithSpace, textStyleConfig) + measureWidth(str2, valueStyle);
+            // Example: an inline width of 180 against a maximum of 160 takes the stacked branch,
             // while 150 against 160 stays inline. Equal widths count as fitting.
-            if (measuredWidth <= ConstraintsMath.maxWidth(scope.constraints)) {
+            if (inlineWidth <= ConstraintsMath.maxWidth(scope.constraints)) {
                 // The two branches use distinct replaceable group keys, so a switch from inline to
                 // stacked is treated as new content rather than reusing the row.
                 composer.startReplaceableGroup(-1477175918);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 VerticalAlignment alignment = Alignments.centerVertically;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutDefaults.start, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i = composer.compoundKeyHash;
-                ComposerGroupHelper localMap = composer.currentLocalMap();
-                NodeConstructor constructor = NodeUpdaters.constructor;
-                ComposableContent materializer = LayoutMaterializer.materializerOf(fillElement);
-                // Each branch emits its layout node only through a ComposeNodeFactory applier and
-                // otherwise throws.
-                if (!(composer.applier instanceof ComposeNodeFactory)) {
-                    ComposeUtilsKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new node is created on insertion; otherwise the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.set(composer, NodeUpdaters.setMeasurePolicy, rowPolicy);
-                ComposeUtilsKt.set(composer, NodeUpdaters.setLocalMap, localMap);
-                KeyHashSetter keyHashSetter = NodeUpdaters.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    Format.updateKeyHash(i, composer, i, keyHashSetter);
-                }
-                materializer.invoke(new ComposeContentBlock(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                // The inline layout keeps the space as part of the title text, so the value starts
-                // after it.
-                String titleWithSpace = Support.append(new StringBuilder(), str, " ");
+                startLayoutNode(composer, rowPolicy);
                 long jV = ThemeColors.mutedTextColor();
+                // The title and value styles drawn here are the ones the fit test measured.
                 AlertComposables.StyledLabel(titleWithSpace, textStyleConfig, jV, null, 1, null, 0.0d, composer, 24576, 104);
-                TextStyleConfig valueStyle = Typography.textStyle(13.0d, Typography.valueFont);
                 AlertComposables.StyledLabel(str2, valueStyle, this.valueColor, null, 1, null, 0.0d, composer, 24576, 104);
                 // Closes the row's content groups and node, then end(false) closes the branch's
                 // replaceable group.
@@ -134,45 +106,66 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1476933281);
-                FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 // The stacked layout places its children with a gap of 2 and aligns them to the
                 // start.
                 VerticalArrangement arrangement = LayoutDefaults.spacedBy(2);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = RowAlignmentSpec.measurePolicy(arrangement, Alignments.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i2 = composer.compoundKeyHash;
-                ComposerGroupHelper localMap2 = composer.currentLocalMap();
-                NodeConstructor constructor2 = NodeUpdaters.constructor;
-                ComposableContent materializer2 = LayoutMaterializer.materializerOf(fillElement2);
-                if (!(composer.applier instanceof ComposeNodeFactory)) {
-                    ComposeUtilsKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.set(composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
-                ComposeUtilsKt.set(composer, NodeUpdaters.setLocalMap, localMap2);
-                KeyHashSetter keyHashSetter2 = NodeUpdaters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    Format.updateKeyHash(i2, composer, i2, keyHashSetter2);
-                }
-                materializer2.invoke(new ComposeContentBlock(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, columnPolicy);
                 long jV2 = ThemeColors.mutedTextColor();
                 // Here the title has no trailing space, and it passes 0 instead of 1 in the fifth
                 // argument, unlike the inline title.
                 AlertComposables.StyledLabel(str, textStyleConfig, jV2, null, 0, null, 0.0d, composer, 0, 120);
-                TextStyleConfig valueStyle2 = Typography.textStyle(13.0d, Typography.valueFont);
-                AlertComposables.StyledLabel(str2, valueStyle2, this.valueColor, null, 1, null, 0.0d, composer, 24576, 104);
+                AlertComposables.StyledLabel(str2, valueStyle, this.valueColor, null, 1, null, 0.0d, composer, 24576, 104);
                 Format.endNodeGroups(composer, false, true, false, false);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures one piece of text in the given style and returns its width.
+     */
+    private int measureWidth(String text, TextStyleConfig style) {
+        ModifierState measuredText = new ModifierState(text, null, 6);
+        // Width is the high 32 bits of the packed measured size.
+        return (int) (ChartResources.measure(this.chart2Style, measuredText, style, 0, false, 0, 0L, null, null, null, false, 2044).size >> 32);
+    }
+
+    /**
+     * Opens the layout node shared by both layouts, filling the available space with the given
+     * measure policy, and leaves its content group open for the labels. The caller closes it
+     * with Format.endNodeGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        composer.startReplaceableGroup(-1323940314);
+        int i = composer.compoundKeyHash;
+        ComposerGroupHelper localMap = composer.currentLocalMap();
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        ComposableContent materializer = LayoutMaterializer.materializerOf(fillElement);
+        // The layout node is emitted only through a ComposeNodeFactory applier; anything else
+        // throws.
+        if (!(composer.applier instanceof ComposeNodeFactory)) {
+            ComposeUtilsKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, NodeUpdaters.setMeasurePolicy, policy);
+        ComposeUtilsKt.set(composer, NodeUpdaters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            Format.updateKeyHash(i, composer, i, keyHashSetter);
+        }
+        materializer.invoke(new ComposeContentBlock(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
